The system message list gets slow and janky when it scrolls. Every time a row is bound, the adapter builds a new layout params object for the icon and converts 5 dp (or 0 dp) again. It also reapplies the params, which forces that row to be laid out again, even when the recycled row already shows the same read state.

Binding should only touch the icon and the badge when the row's read state actually differs from what it last showed. The list should look exactly as it does now: same badge visibility, same icon shift.

`getView` is called for every row that scrolls into view, so anything it does per call is paid many times per second during a fling. Right now both branches of the `isRead` check do the same three things. They allocate a fresh `FrameLayout.LayoutParams` with wrap-content sizes, run `DensityUtils.dip2px` on a constant (5.0F or 0.0F), and hand the new object to `holder.icon.setLayoutParams`. The allocation and the conversion are small but pointless, because the result never changes while the adapter lives. `setLayoutParams` is the expensive part. It requests a new layout of the icon, and that travels up through the row. It does this on every bind, including the common case where a recycled row was showing a read message and is about to show another read message with identical params.

The root cause is that the holder remembers which views the row has, but not what state it last put them in. So the adapter cannot tell "nothing to do" from "flip the badge and the margin". The fix belongs in the holder. It should keep one params object per row and remember the read state it last applied. Then binding skips badge and icon work whenever the wanted state matches.

I considered keeping two shared params objects on the adapter, one for read and one for unread, and handing the right one to each icon. A `LayoutParams` instance must not be shared between views, though. Two icons holding the same object would both change when either is adjusted. One object per row, created together with the row in the inflate branch, avoids that and still removes the per-bind allocation. I also considered reading the icon's current params and comparing `topMargin` alone. But the existing comment points out that the fresh params deliberately replace whatever gravity or margins the layout gave the icon. Until our own params are installed, the layout's params could hold a top margin that happens to match, and the replacement would then be skipped. Tracking an explicit state, null until the first bind, keeps that replacement guaranteed.

The two margins move into final fields computed in the constructor with the same calls, `DensityUtils.dip2px(context, 5.0F)` and `DensityUtils.dip2px(context, 0.0F)`. I keep the 0.0F conversion rather than writing a literal 0, so the read margin is exactly what the old code produced. The constructor uses the `context` argument, not `getContext()`. The only construction in the program passes the activity's page context, and the base adapter probably returns that same context from `getContext()`. Density does not change while the adapter exists, so converting once is safe.

In the inflate branch the holder gets its `iconParams` right after the icon is looked up, with the same wrap-content width and height as before. It is not applied there. It is applied on the first bind, exactly where the old code applied its fresh object. That keeps the moment at which the layout's own params are replaced unchanged.

Binding now computes `unread` once from `"0".equals(info.getIsRead())`, so null or any other value still counts as read. If `holder.boundUnread` is null or differs from `unread`, the holder records the new state and sets the badge to `VISIBLE` or `GONE`. It then writes the matching margin into `holder.iconParams.topMargin` and calls `setLayoutParams` with that same object. Passing the same instance again is still needed, because changing a field alone does not request a layout. If the state matches, the badge and the icon are left alone. Title, content and time are still set on every bind, as before, since they differ per message.

Take a density where `dip2px` gives, say, 10 for 5 dp and 0 for 0 dp. Suppose a recycled row last showed a read message and is now bound to another with `isRead` "1". Today that bind allocates params, converts 0 dp, sets `GONE` again and requests a layout. With the new lines `boundUnread` is already false, so none of that happens and only the three texts change. Now suppose the same row is bound to a message with `isRead` "0". Old and new lines both show the badge and give the icon a 10 px top margin with wrap-content size. The new lines do it by changing the row's existing params object instead of building another one.

Edge cases. A freshly inflated row has `boundUnread` null, so its first bind always applies both the visibility and the params, whichever state it is. Nothing else in this adapter changes the badge visibility or the icon params, so the remembered state cannot drift from what the views show. `boundUnread` is a `Boolean` only to have that null "not yet bound" value. The boxed values are the cached `TRUE` and `FALSE`, so storing them allocates nothing. The holder stays a non-static inner class as it is, and the public constructor signature is untouched, so the activity's `new SystemInfoAdapter(getPageContext(), list)` still compiles and behaves the same.

A test should bind one row view in sequence to read, read, unread, unread, read. After each bind it should check badge visibility and the icon's `topMargin`: `GONE` with the 0 dp value, `VISIBLE` with the 5 dp value. It should also check that the icon's params instance stays the same across binds. A null `isRead` should bind as read on a fresh row, and the first bind of a fresh row must always end with the adapter's own wrap-content params on the icon.

@@ -27,8 +27,19 @@
  */
 public class SystemInfoAdapter extends BaseListAdapter<SystemInfo> {
 
+    /**
+     * Icon top margin while the unread badge shows, converted once instead of on every bind.
+     */
+    private final int unreadIconTopMargin;
+    /**
+     * Icon top margin for read messages, converted once instead of on every bind.
+     */
+    private final int readIconTopMargin;
+
     public SystemInfoAdapter(Context context, List<SystemInfo> dataList) {
         super(context, dataList);
+        unreadIconTopMargin = DensityUtils.dip2px(context, 5.0F);
+        readIconTopMargin = DensityUtils.dip2px(context, 0.0F);
     }
 
     @Override
@@ -40,6 +51,8 @@
             holder = new SystemInfoViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_user_news, null);
             holder.icon = getViewByID(convertView, R.id.iv_icon);
+            // One params object per row, created with the row and reused on every bind.
+            holder.iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.unreadBadge = getViewByID(convertView, R.id.tv_user_news_num);
             holder.title = getViewByID(convertView, R.id.tv_user_news_tittle);
             holder.content = getViewByID(convertView, R.id.tv_user_news_content);
@@ -51,20 +64,18 @@
         SystemInfo info = getList().get(position);
 
         // Only isRead "0" counts as unread; null or any other value is treated as read.
-        if ("0".equals(info.getIsRead())) {
-            holder.unreadBadge.setVisibility(View.VISIBLE);
-            // Using new params replaces any gravity or margins the layout set on the icon, so that
-            // must happen in both branches.
-            FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 5 dp, converted with dip2px, shifts the icon down while the badge shows. The read
-            // branch uses 0, so a reused row drops the shift.
-            localLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 5.0F);
-            holder.icon.setLayoutParams(localLayoutParams);
-        } else {
-            holder.unreadBadge.setVisibility(View.GONE);
-            FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            localLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 0.0F);
-            holder.icon.setLayoutParams(localLayoutParams);
+        boolean unread = "0".equals(info.getIsRead());
+        // A recycled row already showing this state keeps its badge and icon params untouched,
+        // so binding rows of the same kind requests no extra layout pass.
+        if (holder.boundUnread == null || holder.boundUnread.booleanValue() != unread) {
+            holder.boundUnread = unread;
+            holder.unreadBadge.setVisibility(unread ? View.VISIBLE : View.GONE);
+            // The row's own params replace any gravity or margins the layout set on the icon;
+            // they are applied on the first bind and whenever the read state flips.
+            // 5 dp shifts the icon down while the badge shows. The read state uses 0, so a reused
+            // row drops the shift.
+            holder.iconParams.topMargin = unread ? unreadIconTopMargin : readIconTopMargin;
+            holder.icon.setLayoutParams(holder.iconParams);
         }
 
         holder.title.setText(info.getTitle());
@@ -82,5 +93,8 @@
         TextView title;
         TextView content;
         TextView date;
+        FrameLayout.LayoutParams iconParams;
+        /** Read state last applied to this row; null until the first bind. */
+        Boolean boundUnread;
     }
 }
